The eraser tests only ever take back a single step: the one undo and redo happen while the history holds just the starting state and one erase. Nothing checks that undo and redo walk back and forward through several strokes in the right order, which is the case users hit once they mix erasing and repairing. Add a test that makes an erase and a repair, undoes both one at a time and redoes both, checking the pixels after each step. The setup all three tests share should be written once, not copied into each.

The first test in this class is broad. It erases along row 100, undoes, redoes, repairs and saves. Its undo and redo both run while UndoArray holds only two entries, the starting state and the erase. So the test proves that one step can be taken back and replayed. It says nothing about a history several entries deep, and that deeper history is where undo code usually breaks. It might restore the wrong snapshot, skip an entry, or replay the redo stack backwards.

The missing case is plain from the lines the test already has. Erasing with a stroke from 60 to 260 clears (100, 100) and (240, 100). A repair stroke from 60 to 160 brings back (100, 100) but leaves (240, 100) transparent. Those two strokes give a three-entry history in which every step changes what (100, 100) shows. That makes (100, 100) a good probe for walking the history.

Here is the sequence I want to pin down. After the erase and the repair, (100, 100) is red. The first undo should take back only the repair, so (100, 100) becomes transparent. The second undo should take back the erase as well, so it turns red again. Redo should replay the steps in the same order, first the erase and then the repair. So (100, 100) goes transparent and then red once more. If undo restored the starting snapshot straight away, the first check would fail. If redo replayed the repair before the erase, the check after the first redo would fail, because the pixel would still be red.

I also check (240, 100) after both redos. The repair never reaches x 240, so a correct replay leaves that pixel with alpha 0. A replay that dropped the erase, or that only brought back the latest snapshot from the wrong state, would show something else there. I don't assert on (240, 100) after the second undo. The current test never says what that pixel holds before any erase, and I don't want the new case to rest on a guess about the starting canvas.

I also don't assert on UndoArray.size() after an undo. The first test uses the size only to know when an entry has been recorded. Whether an undo shrinks the array or only moves a pointer is probably internal to the view. Pinning it would tie the test to a detail that the undo and redo buttons don't expose. The pixel checks are what a user sees.

Writing a third test that copies the setup shows how much is already repeated. Both existing tests call recordMediaInserts, write the same 64x64 red PNG and build the same intent with "image_Uri" and "isComingFrom" set to "BgEraserAdpter". The first test also draws the editor on a 320x400 canvas so it maps touches, then waits for the first UndoArray entry. I pull these out into two small private helpers. One records inserts, writes the PNG and returns the intent. The other draws the editor once, waits for the starting entry and returns the EraserView.

The intent helper stops at the intent and doesn't build the activity, on purpose. The unwritable-storage test creates the Smarty file after the PNG is written and before the screen opens. Its comment says the file must exist before the first save can create the folder. If the helper also built the activity, that test would have to create Smarty before writing the PNG. On a fresh external storage directory, createNewFile might then fail because nothing has created the directory yet. Keeping the build step in each test keeps the order exactly as it is.

Moving the first draw into the helper changes one thing in the first test. The editor now comes from drawn(eraser), which runs after the background label's line-count check rather than before it. The label check reads a TextView and doesn't touch the editor, so the order doesn't matter. I keep the comment that explains the undo entry counts (1, 2, 3). I move the "maps touches through its first draw" note onto the helper, where the draw now happens, so neither comment turns false.

The new test uses the same brush setup as the first one. It clicks R.id.eraser, sets seek_brush to 100 so the stroke covers the checked pixels, and strokes 60 to 260 at y 200, which erases along row 100 because of the 100 px offset. It then clicks R.id.repair and strokes 60 to 160. After each stroke it waits for UndoArray to reach 2 and then 3, so no undo is clicked before the history entry exists. That matters because strokes are recorded through the looper, which waitFor drives. The test ends with controller.destroy(), as the first test does.

Nothing under test changes. The first test keeps every assertion. The second still expects RESULT_CANCELED after done is clicked with the Smarty file in the way. The class header comment currently describes two tests, so I extend it to describe the third.

If this test ever fails, the failing assertion shows which step went wrong. A failure right after the first undo means undo skipped an entry. One after the first redo means redo replayed in the wrong order. One at (240, 100) means the replayed bitmap doesn't match what the strokes actually did.

@@ -1,8 +1,9 @@
 /*
  * Tests the Eraser screen, opened on a 64x64 red PNG with "isComingFrom" set to "BgEraserAdpter".
  * One test erases, undoes, redoes, repairs and saves on a single EraserView, and uses the size of
- * its UndoArray to know when each step has been recorded. The other makes the save folder unusable
- * and expects RESULT_CANCELED.
+ * its UndoArray to know when each step has been recorded. Another erases and repairs, then undoes
+ * and redoes both strokes one at a time to check the history is walked in order. The last makes
+ * the save folder unusable and expects RESULT_CANCELED.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -36,24 +37,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserTest {
 
+    /** Records media inserts, writes the 64x64 red PNG and returns the intent that opens it. */
+    private static Intent redImageIntent() throws Exception {
+        Fixtures.recordMediaInserts();
+        Uri uri = Fixtures.writePng(new File(Environment.getExternalStorageDirectory(), "red.png"), 64, 64, Color.RED);
+        return new Intent().putExtra("image_Uri", uri.toString()).putExtra("isComingFrom", "BgEraserAdpter");
+    }
+
+    /**
+     * Draws the canvas once, since it maps touches through its first draw, and waits for the
+     * starting undo entry.
+     */
+    private static EraserView drawn(Eraser eraser) throws Exception {
+        EraserView editor = eraser.editorView;
+        editor.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+        Fixtures.waitFor(() -> editor.UndoArray.size() == 1);
+        return editor;
+    }
+
     @Test
     public void eraseUndoRedoRepairAndDone() throws Exception {
-        Fixtures.recordMediaInserts();
-        Uri uri = Fixtures.writePng(new File(Environment.getExternalStorageDirectory(), "red.png"), 64, 64, Color.RED);
-        Intent intent = new Intent().putExtra("image_Uri", uri.toString()).putExtra("isComingFrom", "BgEraserAdpter");
-        ActivityController<Eraser> controller = Robolectric.buildActivity(Eraser.class, intent).setup();
+        ActivityController<Eraser> controller = Robolectric.buildActivity(Eraser.class, redImageIntent()).setup();
         Eraser eraser = controller.get();
-        EraserView editor = eraser.editorView;
         // The background label is the second child of the bg_color button's parent; the test
         // expects its text on one line.
         TextView background = (TextView) ((ViewGroup) eraser.findViewById(R.id.bg_color).getParent()).getChildAt(1);
         assertEquals(1, background.getLineCount());
-        // The canvas maps touches through its first draw.
-        editor.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
         // One entry, the starting state, exists after the first draw; each finished stroke adds
         // one more (2 after erasing, 3 after repairing), and waitFor runs the looper until it
         // appears.
-        Fixtures.waitFor(() -> editor.UndoArray.size() == 1);
+        EraserView editor = drawn(eraser);
 
         eraser.findViewById(R.id.eraser).performClick();
         // The largest brush setting, so the stroke covers the pixels checked below.
@@ -85,12 +98,43 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughEraseAndRepairInOrder() throws Exception {
+        ActivityController<Eraser> controller = Robolectric.buildActivity(Eraser.class, redImageIntent()).setup();
+        Eraser eraser = controller.get();
+        EraserView editor = drawn(eraser);
+
+        eraser.findViewById(R.id.eraser).performClick();
+        eraser.seek_brush.setProgress(100);
+        // Erases along row 100 from x 60 to 260, then repairs only up to x 160.
+        BlurTest.stroke(editor, 60, 260, 200);
+        Fixtures.waitFor(() -> editor.UndoArray.size() == 2);
+        eraser.findViewById(R.id.repair).performClick();
+        BlurTest.stroke(editor, 60, 160, 200);
+        Fixtures.waitFor(() -> editor.UndoArray.size() == 3);
+        assertEquals(Color.RED, editor.getBitmap().getPixel(100, 100));
+
+        // The first undo takes back only the repair, so (100, 100) is erased again; the second
+        // takes back the erase as well.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(editor.getBitmap().getPixel(100, 100)));
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(Color.RED, editor.getBitmap().getPixel(100, 100));
+
+        // Redo replays them in the same order: the erase first, then the repair.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(editor.getBitmap().getPixel(100, 100)));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(Color.RED, editor.getBitmap().getPixel(100, 100));
+        // The repair never reached x 240, so that pixel stays erased after both redos.
+        assertEquals(0, Color.alpha(editor.getBitmap().getPixel(240, 100)));
+        controller.destroy();
+    }
+
+    @Test
     public void doneWithUnwritableStorageHandsBackNoImage() throws Exception {
-        Fixtures.recordMediaInserts();
-        Uri uri = Fixtures.writePng(new File(Environment.getExternalStorageDirectory(), "red.png"), 64, 64, Color.RED);
+        Intent intent = redImageIntent();
         // A plain file where the app's folder would go makes the save fail.
         new File(Environment.getExternalStorageDirectory(), "Smarty").createNewFile();
-        Intent intent = new Intent().putExtra("image_Uri", uri.toString()).putExtra("isComingFrom", "BgEraserAdpter");
         // The Smarty file is made before the screen opens, so even its first save cannot create
         // the folder.
         Eraser eraser = Robolectric.buildActivity(Eraser.class, intent).setup().get();
